The picker step of the train tests can miss without saying so. When a test asks for a label the column does not offer, the step still moves the column to some value and confirms, so the failure turns up later and elsewhere, or not at all. It should fail on the spot and say what was on offer, and likewise when given too many labels or when no picker is open. Columns showing plain numbers should be pickable too. Tests should also be able to read, without confirming, which labels an open picker offers and where it stands.

The step in question is pick. It takes the latest dialog, collects its visible NumberPicker columns, and for each label sets the column to its minimum value plus the label's position in getDisplayedValues. Then it clicks tv_finish. Nothing between the lookup and the click asks whether the lookup succeeded.

The cause is indexOf. For a label that is absent it returns -1, and the present line adds that straight to getMinValue. Take a column with labels "2023" and "2024" and minimum 1. Asking for "2024" finds position 1 and sets value 2, which is right. Asking for "2025" gives -1, so the column is told to take value 0, one below its own minimum, and the finish button is clicked all the same.

What the widget does with 0 is its own business: it may wrap, clamp or simply keep the number. None of these is what the test asked for. The test then goes on with a choice nobody made, and whatever breaks next points away from the mistyped or missing label.

With the new lines the same "2025" stops in the loop with "column 0 offers [2023, 2024], not 2025", before that column is touched and before the confirming click. "2024" still ends in setValue with 2. The arithmetic for a label that is found is unchanged, including the first match winning if a column repeats a label.

Offered needs a careful meaning. A column can carry a longer label array than its range lets it show, since the range is what limits the wheel. With labels "1", "2", "3", minimum 1 and maximum 2, the present line turns "3" into value 3, past the maximum. A user could never reach that, so I count only as many labels as the range holds, and "3" fails like any other missing label. A test that leans on such a label would start failing, which I consider correct.

A column may also have no displayed values at all, in which case the widget shows its numbers. Then getDisplayedValues returns null and Arrays.asList throws a NullPointerException, so such a column cannot be picked from today. I list the numbers from minimum to maximum as text instead, which lets the same lookup serve both sorts: with minimum 1 and maximum 12, "3" is at position 2 and gives value 3. NumberPicker has no getter for a formatter, so a column that pads its numbers is still addressed by the bare number; the comment says so.

The other miss is in the count. Today a call with more labels than visible columns runs into columns.get(i) and throws an index error that says nothing about the picker. I check this first and report the labels asked for beside the labels of every column. Fewer labels than columns stays allowed, because the loop only runs over the labels given and leaves the remaining columns where they stand.

The dialog itself deserves the same honesty. getLatestDialog can return null, and it can also return a dialog that has since been dismissed, because it is simply the latest one. The alert step just above already asks isShowing for its own purpose. A picker that is gone should not be turned or read, so one private helper fetches the dialog and fails with "no picker is open" in both cases. If some test currently picks from a dismissed dialog, it will now fail, and I think that is the truth coming out.

Once the labels of a column can be listed, giving tests that list costs little. pickerLabels returns one list per visible column, and pickerChoice returns the label each column stands on. Neither clicks anything, so a test can look at an open picker, check its default or its range, and then call pick on it. Without them the only way to probe a picker is to confirm a choice and see what the screen does with it.

I considered having pick return the labels it saw, but that only helps after the dialog has been confirmed, and the interesting question is often what a picker offers before anyone touches it. I also considered handing out the NumberPicker columns themselves. That would push the minimum-plus-position arithmetic into every test, and that is the very thing this step exists to hide. Lists of strings compare well in assertions and match how the labels are passed in.

Both readers and pick go through the same column collection and the same label listing. That matters more than the few lines it saves: if the reader listed a label that pick refused, or the other way round, the messages would mislead. It also means hidden columns are skipped everywhere, as the comment on the existing walk promises, so the index in a failure message is the index of the visible column.

pickerChoice uses the value minus the minimum as the position. With labels "2023" and "2024", minimum 1 and value 2, that is position 1, hence "2024". If a screen leaves a column at a value outside its range, the list access throws. I leave it so, because there is no label to report there and inventing one would hide a fault in the dialog.

Names need a little care, since this class extends another set of static steps and a static method here would hide one with the same signature there. I therefore use names that all say picker or column rather than short words such as offered. A clash is unlikely, but the base class still has to be checked; a differing return type would show up as a compile error at once.

A test should pin the failing cases as firmly as the good one: an absent label raises an AssertionError that lists the offered labels and leaves the dialog showing, one label too many does the same, and a call after the picker has closed reports that none is open. Beside that, pickerLabels and pickerChoice should agree with a known picker, and reading them should leave it open. A numbers-only column is worth one case, as is a label array longer than its range. The description at the top of the file also gains a sentence on the picker steps, since they now follow a rule worth knowing before use.

@@ -5,7 +5,9 @@
  * list before its load ends. Started screens come from the activity shadow's queues, and each read
  * consumes an entry, so opened, next and startedForResult must follow the click they check.
  * pickPicture pairs a gallery result with the server's request log to know when the upload
- * happened.
+ * happened. The picker steps work on the open picker's visible columns by label: pickerLabels and
+ * pickerChoice only read it, while pick turns it and confirms, and a label that is not on offer
+ * fails there instead of confirming some other choice.
  */
 package com.talviria.qadx.train;
 
@@ -42,6 +44,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The train area's own steps: rows, tabs, pickers, the gallery; the common ones are com.talviria.qadx.Ui's. */
 final class Ui extends com.talviria.qadx.Ui {
@@ -169,18 +173,59 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Turns the open picker's columns to the labels, in layout order, and confirms. Columns past
+     * the last label stay where they stand; a label its column does not offer fails, and nothing
+     * is confirmed.
+     */
     static void pick(String... labels) {
+        Dialog dialog = openPicker();
+        List<NumberPicker> columns = pickerColumns(dialog);
+        if (labels.length > columns.size()) {
+            throw new AssertionError("picked " + Arrays.toString(labels) + ", but the columns are " + pickerLabels());
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = columns.get(i);
+            List<String> offered = columnLabels(column);
+            int position = offered.indexOf(labels[i]);
+            // A missing label would otherwise ask for the value below the minimum.
+            if (position < 0) {
+                throw new AssertionError("column " + i + " offers " + offered + ", not " + labels[i]);
+            }
+            // The value is the minimum plus the label's position, e.g. labels {"2023","2024"} with
+            // minimum 1 make "2024" value 2.
+            column.setValue(column.getMinValue() + position);
+        }
+        // Confirms the choice with the dialog's finish button.
+        dialog.findViewById(R.id.tv_finish).performClick();
+    }
+
+    private static Dialog openPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was dismissed, so it must be showing too.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker is open");
+        }
+        return dialog;
+    }
+
+    private static List<NumberPicker> pickerColumns(Dialog dialog) {
         List<NumberPicker> columns = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), columns);
-        for (int i = 0; i < labels.length; i++) {
-            NumberPicker column = columns.get(i);
-            // The value is the minimum plus the label's position, e.g. labels {"2023","2024"} with
-            // minimum 1 make "2024" value 2.
-            column.setValue(column.getMinValue() + Arrays.asList(column.getDisplayedValues()).indexOf(labels[i]));
-        }
-        // Confirms the choice with the dialog's finish button.
-        dialog.findViewById(R.id.tv_finish).performClick();
+        return columns;
+    }
+
+    private static List<String> columnLabels(NumberPicker column) {
+        int min = column.getMinValue();
+        int max = column.getMaxValue();
+        String[] shown = column.getDisplayedValues();
+        if (shown == null) {
+            // Without labels the column shows its numbers; a formatter cannot be read back, so
+            // they are listed bare, e.g. "1" even where the screen pads it.
+            return IntStream.rangeClosed(min, max).mapToObj(String::valueOf).collect(Collectors.toList());
+        }
+        // The array may be longer than the range; labels past the maximum cannot be reached.
+        return Arrays.asList(shown).subList(0, Math.min(max - min + 1, shown.length));
     }
 
     private static void pickers(View view, List<NumberPicker> out) {
@@ -192,6 +237,25 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             pickers(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The labels each visible column of the open picker offers, as pick takes them. */
+    static List<List<String>> pickerLabels() {
+        List<List<String>> labels = new ArrayList<>();
+        for (NumberPicker column : pickerColumns(openPicker())) {
+            labels.add(columnLabels(column));
+        }
+        return labels;
+    }
+
+    /** The label each visible column of the open picker stands on; nothing is confirmed. */
+    static List<String> pickerChoice() {
+        List<String> choice = new ArrayList<>();
+        for (NumberPicker column : pickerColumns(openPicker())) {
+            // The reverse of pick: the label's position is the value less the minimum.
+            choice.add(columnLabels(column).get(column.getValue() - column.getMinValue()));
+        }
+        return choice;
     }
 
     static void pickPicture(Activity activity) {
